When bind is handed a view that is not the layout's LinearLayout root, it first searches for all five children. If one is missing, the error blames that child, not the wrong root. Wrong roots should fail before any lookup, with a message naming the class received.

bind does the work in a fixed order. It looks up ivBack and the four switches one by one, leaves the labelled block at the first miss, and throws a NullPointerException that names that id. Only when all five are found does it cast rootView to LinearLayout while building the binding. The root's type is therefore checked last, even though it is the most basic thing that can be wrong. A caller that passes the wrong view usually passes a view from some other layout, and that view also lacks these ids. The caller then gets a message about a missing child, which sends them looking in the wrong place. SetFragment reaches bind through the viewBinding delegate with the fragment's view, so a mix-up in the layout or the root would show up there first.

Take a FrameLayout with no ivBack child. Today id is R.id.ivBack when the block is left, and the message reads "Missing required view with ID: " followed by the ivBack resource name. With the new check, the FrameLayout is rejected before any findViewById call, and the message reads "Root view must be a LinearLayout, got: android.widget.FrameLayout". A correct LinearLayout root behaves exactly as before and goes through the same lookups.

I keep ClassCastException as the exception type, because that is what a wrong root already produces today when all the children happen to exist. The only differences are when it is thrown and that it carries a clear message. Dropping the cast when the binding is built is not an option: the constructor takes a LinearLayout. After the instanceof check, that cast is simply known to succeed. The missing-view path and its messages stay as they are.

The field comment on rootView says bind casts whatever view it is given, and that is no longer an accurate description of the behaviour, so I reword it. A test should cover three cases. A non-LinearLayout root must raise ClassCastException with the class name and must not call findViewById. A LinearLayout that lacks switchAllowPush must still name that id. A complete layout must still bind.

@@ -19,8 +19,9 @@
  */
 public final class FragmentSetBinding {
   /**
-   * The layout's top view, returned by getRoot. bind casts whatever view it is given to
-   * LinearLayout, so the root passed in must be one.
+   * The layout's top view, returned by getRoot. bind checks that the view it is given is a
+   * LinearLayout before looking up any child, and rejects any other view with a ClassCastException
+   * that names the class it got.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -81,6 +82,12 @@
 
   @NonNull
   public static FragmentSetBinding bind(@NonNull View rootView) {
+    // Check the root first: a view that is not layout bj's LinearLayout root usually lacks the
+    // children as well, and the missing-view message would then point at the wrong problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before its null check, so leaving the block early keeps the id of the
     // first missing view. If switchAllowPush is absent, id holds R.id.switchAllowPush, the two
